The spelling practice row does not show the learner which cell comes next. Every underline has the same color, so the position has to be worked out from the letters already revealed. The row also goes stale: handing over new picks or clearing the practice changes nothing on screen until the caller separately notifies the adapter.

Please make the next cell to fill stand out, starting with the first cell and ending when the word is complete. The row should update by itself when picks are set or data is cleared. Callers that still notify must keep working, and the completion message must stay as it is.

Two things are missing in this row. `convert` gives every cell the stroke color `strokeColors[0]`, so the only sign of progress is the text color, which depends on `position < selPosOrder.size`. In addition, `setFill` only stores the map and then decides about the message, and `clearData` only empties the two collections. Neither of them tells the adapter to bind anything, so the screen keeps the old state until the caller sends a notification of its own.

Take a word of four pieces with two picks. Under the present lines, once something triggers a bind, cells 0 and 1 get the text color `0xff422a05`, while cells 2 and 3 get `0xffffff`, whose alpha is zero. All four underlines are `0xff333333`. If the caller only calls `setFill`, not even the two revealed letters appear. Under the new lines the same call makes cells 0 and 1 readable and draws the underline of cell 2 in `#1A7BFF`, while the other three underlines stay `0xff333333`.

The position of the marker follows from the rule that already exists. Pieces are picked in answer order, so the filled cells are the first `selPosOrder.size` ones, and the next cell is the one whose position equals that size. With an empty map this is cell 0, which is where the learner starts. With four picks in a four-piece word the size is 4 and no cell has that position, so the marker disappears without a separate check for completion. The keys of the map cannot be used for this, because they are positions in the answer row and not in this one. The color is already available as `strokeSelectedColors[0]`, so I do not need a new one.

Both colors now depend on the same number, so I set them together in one helper, `drawFillState`. The full `convert` still sets the solid color, stroke size, line type, gravity and text, and then calls the helper, which sets the stroke color and finishes with `intoBackground()`. That call has to come after the stroke color is chosen, which is why it moves out of the first builder chain.

For the refresh, the tempting solution is to remember the previous count and notify only the cells between the old and the new one. That is unreliable here, because `setFill` keeps the map by reference. One caller passes `answerAdapter.getFillAnswer()`, which probably returns the same live map every time, so the size read just before the assignment may already be the new size. A separately stored count could also drift from what is drawn if a bind happens after the map changes but before `setFill` runs. Notifying the whole row avoids both problems, and a word has only a few pieces, so the cost is small.

A plain change notification would make the default item animator cross-fade every cell on each pick. I therefore send a payload, which lets the existing holder be updated in place, and I override the `convert` overload that takes payloads so that it runs only `drawFillState`. The overload reacts only to this adapter's own payload and does nothing for any other. The text and the fixed shape settings are left as the full bind set them.

`clearData` must request the redraw after both collections are empty. If the caller also uses the answer list as the adapter's data, which I still have to check, `data.size` is then 0 and the notification covers no rows. If the data is a separate list, the letters are hidden at once and the marker returns to the first cell. `setAnswer` needs no redraw, because no row is drawn from `answerList`.

Existing callers keep working. `convert` still reads the live size of the map, so a caller that notifies the adapter itself gets the same text colors as before, and a second notification after `setFill` only repeats the drawing. The condition for the message is untouched, and the redraw is requested before it is evaluated. One new restriction is that `setFill` and `clearData` must not run while the `RecyclerView` is computing a layout, because a notification throws there. Calls that come from a click are safe, and that is probably how picks arrive.

A test should bind a four-piece row with zero, two and four picks and check that the marked cell is 0, then 2, then none. It should also mutate one map and pass the same object to `setFill` again, expecting the row to follow without any notification from the test. A last case should call `clearData` with a separate data list and expect transparent text in every cell and the marker on cell 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a target word's pieces as underlined cells and reveals them from the left, one per piece
- * the learner has picked. The caller hands the answer to setAnswer and the current picks to
- * setFill. Both are stored by reference, and neither setter refreshes rows, so the caller must
- * notify the adapter before convert redraws with the new count. When the pick count reaches the
+ * the learner has picked. The underline of the next cell to fill is drawn in the selected color.
+ * The caller hands the answer to setAnswer and the current picks to setFill. Both are stored by
+ * reference. setFill and clearData redraw the fill state of all rows, so the caller need not
+ * notify the adapter. A map that is changed later shows up only after the next setFill or bind.
+ * setAnswer redraws nothing, as no row depends on the answer. When the pick count reaches the
  * answer length, setFill calls ToasterUtilsI.warning with 拼写正确.
  */
 package com.welvalor.memorizewords.adapter
@@ -29,6 +31,8 @@
     private val strokeSizes = arrayOf(dp1, 0, dp1)
     private val strokeColors = arrayOf(0xff333333.toInt())
     private val strokeSelectedColors = arrayOf(Color.parseColor("#1A7BFF"), Color.TRANSPARENT, 0xff000000.toInt())
+    // Marks a change that touches only the fill state of a row, not its text
+    private val fillPayload = "fill"
     private val textColorss = arrayOf(0xff422a05.toInt(), 0xffffff)
     private val datas = mutableListOf<Char>()
     var answerList = ArrayList<String>()
@@ -39,22 +43,35 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        val position = holder.absoluteAdapterPosition
         val tvWord: ShapeTextView = holder.getView(R.id.stv_word)
         // Draws a LINE-type shape with bottom gravity and a 4 dp stroke on a light fill, so each
-        // cell appears as an underline.
+        // cell appears as an underline. drawFillState adds the stroke color and applies the shape.
         tvWord.shapeDrawableBuilder
             .setSolidColor(solidColors[0])
-            .setStrokeColor(strokeColors[0])
             .setStrokeSize(4.getDp())
             .setType(GradientDrawable.LINE)
             .setLineGravity(Gravity.BOTTOM)
-            .intoBackground()
         tvWord.text = item
-        // Letters already filled in get the visible color, the rest stay transparent
+        drawFillState(tvWord, holder.absoluteAdapterPosition)
+    }
+
+    // Updates an already bound row in place when only the fill state has changed
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (fillPayload in payloads) {
+            drawFillState(holder.getView(R.id.stv_word), holder.absoluteAdapterPosition)
+        }
+    }
+
+    private fun drawFillState(tvWord: ShapeTextView, position: Int) {
         // Pieces are picked in answer order, so the first size cells are the filled ones. The
         // map's keys are positions in the answer row, not in this one.
-        tvWord.setTextColor(if (position < selPosOrder.size) textColorss[0] else textColorss[1])
+        val filledCount = selPosOrder.size
+        // Letters already filled in get the visible color, the rest stay transparent
+        tvWord.setTextColor(if (position < filledCount) textColorss[0] else textColorss[1])
+        // The next cell to fill is marked. Once all cells are filled, no position matches.
+        tvWord.shapeDrawableBuilder
+            .setStrokeColor(if (position == filledCount) strokeSelectedColors[0] else strokeColors[0])
+            .intoBackground()
     }
 
     fun setAnswer(splitArr: ArrayList<String>) {
@@ -63,6 +80,7 @@
 
     fun setFill(map: TreeMap<Int,String>) {
         selPosOrder = map
+        redrawFill()
         // Only the count is compared, not the pieces themselves. An empty map or an empty answer
         // never triggers the message.
         if (selPosOrder.size > 0) {
@@ -79,5 +97,12 @@
         // held by reference.
         selPosOrder.clear()
         answerList.clear()
+        redrawFill()
+    }
+
+    private fun redrawFill() {
+        // The caller may pass the same map again after changing it, so the previous count is not
+        // known here and all rows are redrawn.
+        notifyItemRangeChanged(0, data.size, fillPayload)
     }
 }
